On older platforms this transformer is the only way to move, rotate, scale or fade a view. Today, though, only the pivot can be changed from outside. Alpha, rotation on all three axes, scale and translation are stored and used while drawing, but no caller can set or read them, so they stay at identity forever. Please make every transform property readable and settable. A geometric change must redraw both the area the view leaves and the area it moves into. Scaling must also produce a sane result on a view that has not been laid out yet.

The class attaches a zero-duration, fill-after Animation to a view. On every frame it fills the Transformation from a set of fields: alpha, translationX, translationY, scaleX, scaleY, rotationX, rotationY, rotationZ and the pivot. The only public entry points are getInstance, setPivotX and setPivotY. Every other field keeps its constructor value, so buildMatrix only ever takes the path where all rotations are zero, skips the scale branch because both scales are 1, and posts a translation of zero. The transformer can move the pivot, but the pivot changes nothing while nothing rotates or scales. Most of the class's machinery therefore never runs.

The wanted outcome is a full property surface: a getter and a setter for alpha, for rotation about Z (which I will expose as rotation, as the platform does on newer releases), for rotationX and rotationY, for scaleX and scaleY, and for translationX and translationY. The pivot also gets getters. The pivot setters already show how a geometric change has to be applied. First updateLastBounds captures the mapped bounds under the old state. Then the field changes. Then invalidateChangedArea computes the new bounds, unions them with the old ones and invalidates the parent over the rounded-out union. A rotation, scale or translation change moves the view's drawn rectangle in exactly the same way a pivot change does, so those setters follow the same three steps. The existing comment in setPivotX about ordering applies to them just as much.

I could add one generic setter keyed by a property name or an enum. I will not. The class is shaped like the platform's View property API, the pivot setters are already individual methods, and the utility that calls into it on legacy platforms uses setPivotX and setPivotY directly. Named methods keep that style, and a future caller can simply switch on isLegacy and call the matching method here. A shared private helper taking a field reference is not possible in Java without reflection or lambdas. So each setter is a short, explicit copy of the same pattern.

Each geometric setter returns early when the value does not change. The pivot setters have an extra `!this.pivotSet` clause because the first call must switch from the implicit centre to an explicit pivot even if the value passed happens to equal the stored 0. The other properties have no such implicit mode, so a plain inequality check is enough. This avoids computing bounds twice and invalidating the parent for nothing when an animation keeps feeding the same value.

Alpha is different. It is applied by `t.setAlpha` in applyTransformation and does not take part in buildMatrix, so it cannot change the mapped bounds. Running computeBounds twice for it would waste work and invalidate a parent rectangle that is just the view's own mapped bounds. So setAlpha stores the value and calls invalidate on the view, when the weak reference still resolves, so the view redraws with the new alpha. Like every other use of viewRef in the class, it checks for null first.

The pivot getters need care because of the pivotSet rule. Until a pivot setter runs, buildMatrix uses half the width and half the height. If getPivotX returned the stored field, it would report 0 while drawing actually used the centre, and an animation that reads a start value and then writes it back would jump the pivot to the corner. So the getters mirror buildMatrix. While pivotSet is false and the view is still alive, they return half the width or height. Otherwise they return the stored value. If the view is gone they fall back to the stored field, since no drawing can happen anyway. The other getters simply return their fields, which are exactly what buildMatrix and applyTransformation read.

Making scale settable exposes a real defect in buildMatrix. The correction that keeps the pivot fixed after postScale is `-(pivotX / width) * (width * scaleX - width)`. That is fine for a laid-out view, but a caller can now set a scale before the first layout, while getWidth still returns 0. In that case pivotX is width / 2 = 0 when no pivot is set, so the factor is 0 / 0 = NaN, and NaN times (0 * scaleX - 0) = 0 is still NaN. If an explicit pivot such as 30 has been set, 30 / 0 is infinity, and infinity times 0 is NaN as well. A NaN translation in the matrix poisons computeBounds, and the floor and ceil calls then feed garbage into the parent invalidation. It also poisons the Transformation used for drawing until the next change.

The expression simplifies algebraically. (pivotX / width) * (width * scaleX - width) is pivotX * (scaleX - 1) whenever width is non-zero, and the simplified form involves no division at all. I will rewrite the translation as `-pivotX * (scaleX - 1.0F)` and `-pivotY * (scaleY - 1.0F)`. For a laid-out view the result does not change. Take the example the comment already uses: width 100, scaleX 2, pivotX 50. Today that gives -(50 / 100) * (200 - 100) = -50. The new form gives -50 * (2 - 1) = -50, so x = 50 scales to 100 and is shifted back to 50 as before. For the unlaid-out case with width 0, scaleX 2 and no pivot set, the new form gives -0 * 1 = -0 instead of NaN. Once layout happens, the next draw picks up the real centre through buildMatrix anyway. I will rewrite the comment so its example matches the new arithmetic.

The header comment currently says the pivot setters are what record and invalidate bounds. That becomes incomplete. I will reword it to say that every property has a getter and a setter, that the geometric setters share the bounds-union invalidation, and that the alpha setter only redraws the view. I will also add a short comment on the property fields. It says they start at identity and change only through their setters, which is now the contract buildMatrix depends on.

Several things stay as they are. getInstance still replaces the transformer when the view's current animation is no longer this one. A fresh instance starts from identity, so a caller that sets scale and then lets something else replace the view's animation will find the scale reset on the next getInstance. That is existing behaviour and outside this task. Callers animating several properties should keep setting all of them each frame, which is what animation frameworks normally do. The pivot setters themselves are untouched. So setPivotX and setPivotY, called through getInstance, behave exactly as before, and the legacy utility that uses them keeps working without change.

On ordering within the class: computeBounds resets the scratch matrix before calling buildMatrix. In the rotation branch, camera.getMatrix overwrites m, so the per-frame Transformation matrix and the scratch matrix both start clean on that path. New rotation values therefore do not accumulate across calls. Rotations are applied in the order the camera calls already use, X then Y then negated Z. I am not changing that, because the getter and setter pairs only feed values into it.

Some edge cases are worth noting. A mirroring rotation such as rotationY 180, or a negative scale, leaves right less than left after mapRect. computeBounds already swaps the edges back, so the unions passed to invalidate stay well formed. Translation changes go through the same union, so a jump from translationX 0 to 200 invalidates both the old and the new positions, not just the destination. Setting a value while the view is detached is fine: updateLastBounds only needs the view to be alive, and invalidateChangedArea already skips the parent invalidation when getParent returns null.

A test should pin down several things. Each getter returns what its setter stored. getPivotX and getPivotY report the centre of a sized view before any pivot setter runs, and the stored value after one does. A scale set on a view with width and height 0 leaves every entry of the Transformation matrix finite. The laid-out example above still maps x = 50 to 50 with scaleX 2. A translation change invalidates the parent over a rectangle covering both the old and new bounds, while an alpha change invalidates only the view. Repeating a setter with an unchanged value should cause no invalidation at all.

@@ -1,10 +1,12 @@
 /*
  * Attaches a zero-duration, fill-after Animation to a view and applies alpha, rotation, scale and
  * translation through its Transformation matrix. getInstance keeps one transformer per view in a
- * weak map and reuses it only while it is still the view's current animation. The pivot setters
- * record the view's mapped bounds before a change, apply it, and then invalidate the parent over
- * the union of old and new bounds. buildMatrix is shared by per-frame drawing and by that bounds
- * computation. isLegacy records whether the platform API level is below Honeycomb.
+ * weak map and reuses it only while it is still the view's current animation. Every property has
+ * a getter and a setter. The pivot, rotation, scale and translation setters record the view's
+ * mapped bounds before a change, apply it, and then invalidate the parent over the union of old
+ * and new bounds; the alpha setter only redraws the view, since alpha leaves the bounds alone.
+ * buildMatrix is shared by per-frame drawing and by that bounds computation. isLegacy records
+ * whether the platform API level is below Honeycomb.
  */
 package com.velvolin.vpn.ui.animation;
 
@@ -31,6 +33,10 @@
      * Weak so the transformer does not keep the view alive, and every use checks for null.
      */
     private final WeakReference viewRef;
+    /**
+     * Property values, at identity until their setters change them. buildMatrix and
+     * applyTransformation read them on every frame.
+     */
     private float alpha;
     private float translationX;
     private float translationY;
@@ -140,6 +146,25 @@
 
     }
 
+    /**
+     * Mirrors buildMatrix: while no pivot has been set, the view's centre is reported.
+     */
+    public float getPivotX() {
+        View view = (View) this.viewRef.get();
+        if (!this.pivotSet && view != null) {
+            return (float) view.getWidth() / 2.0F;
+        }
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        View view = (View) this.viewRef.get();
+        if (!this.pivotSet && view != null) {
+            return (float) view.getHeight() / 2.0F;
+        }
+        return this.pivotY;
+    }
+
     public void setPivotX(float pivotX) {
         if (!this.pivotSet || this.pivotX != pivotX) {
             // Old bounds must be captured before the field changes, and the invalidation must come
@@ -157,6 +182,62 @@
             this.updateLastBounds();
             this.pivotSet = true;
             this.pivotY = pivotY;
+            this.invalidateChangedArea();
+        }
+
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            // Alpha is not part of buildMatrix, so the bounds stay put and redrawing the view
+            // itself is enough.
+            this.alpha = alpha;
+            View view = (View) this.viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+
+    }
+
+    public float getRotation() {
+        return this.rotationZ;
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            this.updateLastBounds();
+            this.rotationZ = rotation;
+            this.invalidateChangedArea();
+        }
+
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.updateLastBounds();
+            this.rotationX = rotationX;
+            this.invalidateChangedArea();
+        }
+
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.updateLastBounds();
+            this.rotationY = rotationY;
             this.invalidateChangedArea();
         }
 
@@ -193,12 +274,65 @@
         if (scaleX != 1.0F || scaleY != 1.0F) {
             m.postScale(scaleX, scaleY);
             // postScale scales about the origin, so this shift keeps the pivot in place. With
-            // width 100, scaleX 2 and pivotX 50, x = 50 scales to 100 and is shifted by -(50/100)
-            // * 100 = -50, back to 50.
-            m.postTranslate(-(pivotX / width) * (width * scaleX - width), -(pivotY / height) * (height * scaleY - height));
+            // scaleX 2 and pivotX 50, x = 50 scales to 100 and is shifted by -50 * (2 - 1) = -50,
+            // back to 50. No division by the size is involved, so a view that has not been laid
+            // out yet, with width or height 0, still gets a finite matrix.
+            m.postTranslate(-pivotX * (scaleX - 1.0F), -pivotY * (scaleY - 1.0F));
         }
 
         m.postTranslate(this.translationX, this.translationY);
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.updateLastBounds();
+            this.scaleX = scaleX;
+            this.invalidateChangedArea();
+        }
+
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.updateLastBounds();
+            this.scaleY = scaleY;
+            this.invalidateChangedArea();
+        }
+
+    }
+
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.updateLastBounds();
+            this.translationX = translationX;
+            this.invalidateChangedArea();
+        }
+
+    }
+
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.updateLastBounds();
+            this.translationY = translationY;
+            this.invalidateChangedArea();
+        }
+
     }
 
     public static ViewTransformer getInstance(View view) {
